A component that exposes several named services has to call registerService once per name today. Each call queries the bus provider again, and the caller must combine the results itself. It should be possible to register a whole set of names under one component in one call. That call should report whether every name was accepted, and it should query the provider only once for the whole set.

Today registerService handles exactly one service name. It calls getAIServiceBinder, which queries the content provider, reads the binder out of the cursor extras and closes the cursor. It then wraps the binder with IOxygenBusServer.Stub.asInterface and forwards a single registerService call. A component that offers names "a" and "b" therefore makes two full provider queries and two asInterface wraps, and it has to AND the two booleans together itself. Registering a group of names is the natural use of this class, so a batch entry point fits its job better than pushing that loop onto every caller.

I will add a registerServices method that takes a String array and the same ComponentName. It fetches the binder once and then loops over the names on that single server interface. I considered having it call the existing registerService for each name, but that would repeat the provider query for every name, which is the awkwardness I want to avoid. I also considered keeping the binder in a static field, but the header comment says deliberately that no binder is kept between calls. The batch method respects that: the binder lives only for the duration of one call.

The failure semantics follow registerService. A missing binder or a null interface gives false. A RemoteException is printed and gives false at once, because a dead binder will fail for the remaining names too. A name that the server refuses, where registerService returns false, does not stop the loop. The remaining names are still tried and the overall result becomes false. The caller learns that not everything was accepted, and the names that could be registered are registered. An empty array with a reachable bus returns true, since nothing was refused. Passing a null array is a caller error, just as a null context would be in the existing methods. unRegisterService and registerService themselves stay exactly as they are.

Take names {"a", "b"} where the server accepts both. Today the caller makes two registerService calls, which means two provider queries and two true results. With the new method there is one query and two server calls, and the result is true. If the server refuses "b", the result is false, but "a" is still registered. If the provider cannot be reached, the cursor is null, no server call is made, and the result is false.

The header comment currently says every register or unregister call queries the provider again. That remains true per call, but I will extend it to say that a batch registration queries once for all its names and reports true only when every name was accepted. A test should check four cases with a stubbed server: a single query for several names, continuation after a refused name, false on the first RemoteException, and true for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Queries a content provider for the bus server's binder, then wraps it as IOxygenBusServer to
  * register or unregister a named service under a component. Every register or unregister call
- * queries the provider again, so no binder is kept between calls. A missing cursor or binder, or a
- * RemoteException, gives false from registration and is ignored on unregistration.
+ * queries the provider again, and a batch registration queries it once for all of its names, so no
+ * binder is kept between calls. A batch registration gives true only if every name was accepted.
+ * A missing cursor or binder, or a RemoteException, gives false from registration and is ignored
+ * on unregistration.
  */
 package com.transsion.kolun.oxygenbus2;
 
@@ -49,6 +51,27 @@
         return false;
     }
 
+    public static boolean registerServices(Context pContext, String[] services,
+                                           ComponentName pComponentName) {
+        IBinder binder = getAIServiceBinder(pContext);
+        if (binder == null) return false;
+        IOxygenBusServer mOxygenBus = IOxygenBusServer.Stub.asInterface(binder);
+        if (mOxygenBus == null) return false;
+        boolean allRegistered = true;
+        for (String service : services) {
+            try {
+                // Keep going after a refused name so the remaining names still get registered.
+                if (!mOxygenBus.registerService(service, pComponentName)) {
+                    allRegistered = false;
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return allRegistered;
+    }
+
     public static void unRegisterService(Context pContext, String service,
                                          ComponentName pComponentName) {
         IBinder binder = getAIServiceBinder(pContext);
